When this test fails, the messages say almost nothing. A grouping mistake in getNewspapers shows up as a bare "expected:<2> but was:<3>", with no hint of which newspapers or editions came back. A bookmark that was never stored ends in a NullPointerException from getPage rather than a failed assertion. An empty edition ends in NoSuchElementException from getFirst. Every assertion should say what it checks, and grouping failures should show the full shape getNewspapers returned, so the cause is clear without a debugger. No existing check may be weakened.

The test stores three issues under two newspapers, reads them back through getNewspapers, then checks a bookmark and a deletion. Every assertion is a plain assertEquals, assertNull or assertNotNull without a message. For a grouping test that is a poor fit. The interesting failures are structural: issues merged into the wrong edition, newspapers in the wrong order, an edition missing. A bare count mismatch hides all of these.

Take one case. getNewspapers groups by edition code alone and forgets the newspaper, so ABC's NAZ issue lands inside ILM's NAZ. Today the run stops at the check on naz.getIssues().size() with "expected:<1> but was:<2>". That says nothing about where the extra issue came from. I want the same failure to read "issues in ILM's NAZ in [ILM {Nazionale: 2 issue(s), Roma: 1 issue(s)}, ABC {Nazionale: 1 issue(s)}] expected:<1> but was:<2>". Then the whole result is in front of whoever reads the report.

To get that, I add a private static helper next to issue() that renders a LinkedList of Newspaper. For each paper it writes getNewspaper(), then every edition from getEdition(i) for i below getEditionCount(), with its getEditionDescription() and the size of getIssues(). These are the same accessors the test already calls, so the helper relies on nothing new about the model. I compute the string once, right after getNewspapers returns, and attach it to the paper and edition assertions. Building it up front also means an early failure, such as the size check, still shows the full shape.

I considered printing the whole result with toString on the list. The model classes probably don't override toString, so that would only give object hashes. Adding toString to those classes would also reach outside this file. A local helper keeps the change inside the test and prints exactly the fields the assertions care about.

The second weakness is crashes that hide the real fault. The chained call on db.loadBookmark("ILM", "20261216", "NAZ").getPage() throws a NullPointerException if insertBookmark stored nothing, or if loadBookmark reads its arguments in a different order. Given the comment about argument order, that second cause is a real risk. I put a named assertNotNull in front, saying which bookmark is missing, and keep the page assertion as it is with a message added. I call loadBookmark twice rather than holding the result in a local, because that avoids guessing its declared return type. A second read of a small table is cheap.

The same applies to rom.getIssues().getFirst(). If ILM's ROM edition comes back empty, LinkedList throws NoSuchElementException and the report points at the collection rather than at the grouping. I add a size check on ROM's issues, with the shape string, before reading its first issue. That adds a check without loosening any. The NAZ side already has its size check before getFirst, so it only needs messages.

The deletion checks at the end get messages too. Each one names the newspaper, edition and issue number it checks, and says whether the row should be gone or still present. Today, if ABC's NAZ issue vanished along with ILM's, the report would just say an object was null, with nothing to tell it apart from the ROM check one line earlier. With messages it would say that ABC/NAZ/20261215 should survive deleting ILM/NAZ/20261216. That points straight at a delete whose WHERE clause ignores the newspaper.

Every expected value, argument order and assertion target stays the same. The only behavioural differences are the extra ROM size check and the bookmark not-null check. Each one turns what would have been an unexpected exception into a failed assertion at the same point, and the ROM check also fails if ROM holds more than one issue. On a passing run nothing changes, apart from the cost of building the description string once. The helper has to cope with an edition that has zero issues, and it does because it only reads size(). It also has to cope with an empty paper list, which renders as "[]". The separator logic checks whether the builder has grown past its opening bracket, so the first paper gets no leading comma.

There are no callers to keep compatible: this is a test class, and the only new member is private. The comments stay accurate. The one about lookup order still describes the loadBookmark arguments. The one about ILM coming first still sits above the ordering assertion, which now also reports the shape it saw.

@@ -40,6 +40,28 @@
         return iu;
     }
 
+    // Renders what getNewspapers returned, so a failed grouping assert shows the whole shape
+    // instead of a bare count.
+    private static String describe(LinkedList<Newspaper> papers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Newspaper paper : papers) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(paper.getNewspaper()).append(" {");
+            for (int i = 0; i < paper.getEditionCount(); i++) {
+                Edition edition = paper.getEdition(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(edition.getEditionDescription()).append(": ")
+                        .append(edition.getIssues().size()).append(" issue(s)");
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void storesIssuesPerEditionAndDeletesOneWithItsBookmark() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -49,20 +71,23 @@
         db.insertDownloadedIssue(issue("ILM", "ROM", "Roma", "20261217"));
 
         LinkedList<Newspaper> papers = db.getNewspapers(ctx);
-        assertEquals(2, papers.size());
+        String shape = describe(papers);
+        assertEquals("newspapers returned: " + shape, 2, papers.size());
         // ILM must come first, although ABC was inserted first.
         Newspaper ilm = papers.getFirst();
-        assertEquals("ILM", ilm.getNewspaper());
-        assertEquals(2, ilm.getEditionCount());
+        assertEquals("first newspaper in " + shape, "ILM", ilm.getNewspaper());
+        assertEquals("editions of ILM in " + shape, 2, ilm.getEditionCount());
         Edition naz = ilm.getEdition(0);
         Edition rom = ilm.getEdition(1);
-        assertEquals("Nazionale", naz.getEditionDescription());
-        assertEquals("Roma", rom.getEditionDescription());
+        assertEquals("first ILM edition in " + shape, "Nazionale", naz.getEditionDescription());
+        assertEquals("second ILM edition in " + shape, "Roma", rom.getEditionDescription());
         // ABC also has an edition NAZ, yet ILM's NAZ must hold only its own issue.
-        assertEquals(1, naz.getIssues().size());
-        assertEquals("20261216", naz.getIssues().getFirst().getIssue());
-        assertEquals("/covers/NAZ20261216.jpg", naz.getIssues().getFirst().getCoverHigh());
-        assertEquals("20261217", rom.getIssues().getFirst().getIssue());
+        assertEquals("issues in ILM's NAZ in " + shape, 1, naz.getIssues().size());
+        assertEquals("issue number in ILM's NAZ", "20261216", naz.getIssues().getFirst().getIssue());
+        assertEquals("cover of ILM's NAZ issue", "/covers/NAZ20261216.jpg",
+                naz.getIssues().getFirst().getCoverHigh());
+        assertEquals("issues in ILM's ROM in " + shape, 1, rom.getIssues().size());
+        assertEquals("issue number in ILM's ROM", "20261217", rom.getIssues().getFirst().getIssue());
 
         BookmarkUtilities bookmark = new BookmarkUtilities();
         bookmark.setNewspaper("ILM");
@@ -72,14 +97,21 @@
         db.insertBookmark(bookmark);
         // Lookups take newspaper, issue, edition in that order, which is not the order the setters
         // were called in.
-        assertEquals("3", db.loadBookmark("ILM", "20261216", "NAZ").getPage());
+        assertNotNull("bookmark for ILM/NAZ/20261216 was not stored or not found",
+                db.loadBookmark("ILM", "20261216", "NAZ"));
+        assertEquals("page of bookmark for ILM/NAZ/20261216", "3",
+                db.loadBookmark("ILM", "20261216", "NAZ").getPage());
 
         db.deleteDownloadedIssue(naz.getIssues().getFirst());
-        assertNull(db.getDownloadedIssue("ILM", "20261216", "NAZ"));
+        assertNull("ILM/NAZ/20261216 should be gone after deleting it",
+                db.getDownloadedIssue("ILM", "20261216", "NAZ"));
         // Deleting the issue also removes its bookmark, while the ROM issue and ABC's NAZ issue
         // stay.
-        assertNull(db.loadBookmark("ILM", "20261216", "NAZ"));
-        assertNotNull(db.getDownloadedIssue("ILM", "20261217", "ROM"));
-        assertNotNull(db.getDownloadedIssue("ABC", "20261215", "NAZ"));
+        assertNull("bookmark for ILM/NAZ/20261216 should be gone with its issue",
+                db.loadBookmark("ILM", "20261216", "NAZ"));
+        assertNotNull("ILM/ROM/20261217 should survive deleting ILM/NAZ/20261216",
+                db.getDownloadedIssue("ILM", "20261217", "ROM"));
+        assertNotNull("ABC/NAZ/20261215 should survive deleting ILM/NAZ/20261216",
+                db.getDownloadedIssue("ABC", "20261215", "NAZ"));
     }
 }
